The night-mode tests are easy to fool. They check only that the alarm targets the right kind of sun event and that sunset is in the future. A sunset computed for the wrong day or the wrong longitude would still pass. So would an earlier alarm left behind next to the new one, because the alarm lookup keeps only the last match. The tests also never check a return from night to day.

I want these tests to pin down three things:
- the sun times are roughly the right distance from now;
- exactly one night alarm exists after each reschedule;
- the overlay switches back and forth correctly.

The auto-location case should likewise check that its alarm targets the next sun event.

The night colour test places the device at two spots on the equator. One is the longitude where it is local noon now, the other the longitude where it is local midnight. For each, it starts a fresh NightModeService and checks three things: whether prefs.isNightTime() is set, that the alarm found by nightAlarm() fires at prefs.getSunset() or prefs.getSunrise(), and the red channel of the overlay. This proves the service picks the right kind of event. It proves little about the event's time. The only check on the value is that getSunset() is greater than System.currentTimeMillis(). A sunset a day late, or one worked out for the wrong longitude, would still pass as long as it lies in the future.

The alarm lookup has the second gap. nightAlarm() walks every scheduled alarm, keeps the last one whose saved intent targets NightModeService, and returns it, or null when there are none. Suppose moving from noon to midnight left the old sunset alarm in place and added a sunrise alarm after it. The lookup would return the sunrise one and the assertion would pass. The user would then get an extra, stale switch at the old sunset. The test is built to look past exactly that failure.

The third gap is direction. The test goes from day to night and stops. Nothing checks that a later start of the service drops the sunrise alarm and goes back to a sunset alarm, or that the red leaves the overlay again. The day-to-night path and the night-to-day path can fail independently.

The equator makes the sun times predictable. That is why longitudeAt exists: it picks the longitude where local mean time equals noon plus the requested offset, with 15 degrees per hour. At local noon on the equator, sunset comes about six hours later. At local midnight, sunrise also comes about six hours later. The equation of time shifts both by at most about a quarter of an hour. Refraction and the sun's disc move them by a few minutes more. A tolerance of one hour either way is therefore tight enough to catch a wrong day (24 hours off) or a wrong longitude. It is loose enough never to flake on those small astronomical terms.

I will add a small helper that takes an expected number of hours and a timestamp. It works out how many hours the timestamp lies from System.currentTimeMillis() and fails if that differs from the expectation by more than one. The failure message states both numbers, so a broken run shows how far off the sun time was.

Take a run at 09:30 UTC. longitudeAt(0) gives (12 - 9.5) * 15 = 37.5 degrees. Today the test accepts any future sunset there. With the helper, sunset must land between five and seven hours after now, so roughly 15:30 UTC ± 1h. A sunset stored for tomorrow would be about 30 hours away and now fails. For the midnight phase, longitudeAt(12) gives -142.5. Sunrise there is about 06:00 local, six hours ahead, and must now fall in the same five-to-seven-hour window.

Two more phases, using the same longitudeAt, cover the return trip and points away from the symmetric six-hour case. At longitudeAt(3), 15:00 local, it must be day again. The alarm must move back to sunset, about three hours off, and the overlay's red must drop to 0. At longitudeAt(9), 21:00 local, it must be night again. Sunrise must be about nine hours off and the red back at 90. The 3 and 9 hour cases matter because noon and midnight both give six hours. Six is the one value a sign error or a swapped sunrise and sunset would still produce.

For the duplicate-alarm gap, I will split the lookup. A new nightAlarms() returns every scheduled alarm aimed at NightModeService, in order. nightAlarm() keeps its current meaning on top of it: the last match, or null. Its comment moves with it. A third helper, onlyNightAlarm(), asserts that exactly one such alarm exists and returns it. I considered changing nightAlarm() itself to demand a single alarm. I would rather keep its documented null result and add a separate, stricter lookup. Each night phase then compares the stored sun time against onlyNightAlarm().triggerAtTime instead of nightAlarm(). That is a tightening: where there was one alarm it still passes, and where a stale one lingers it now fails.

One thing still has to be checked: whether rescheduling really replaces the previous alarm. The service most likely reuses an equal PendingIntent for NightModeService. Robolectric's alarm shadow, like the platform, treats a new set with an equal PendingIntent as a replacement. That is the behaviour the new assertion demands. If the service instead built a fresh, unequal intent each time, the test would start failing, and it should, because on a device the old alarm would fire too.

The auto-location test has the same weak spot in milder form. After the simulated fix at 51.5, -0.1, it only asserts that some night alarm exists. I will make it take onlyNightAlarm() and check two things. First, the alarm fires at getSunrise() when isNightTime() is set and at getSunset() otherwise. Second, it lies in the future. The service probably sets isNightTime in the same pass that computes the sun times from the fix, even when night mode itself is off. If that turns out not to hold, this assertion is where it shows. London never lacks a sunrise or sunset, so there is always a definite next event. The size check in onlyNightAlarm() also makes the old non-null assertion redundant without weakening it.

The other three helpers need java.util.List and java.util.ArrayList. Both go into the existing java.util import block, in alphabetical order. An hour constant in milliseconds sits next to the helper that uses it. Its only job is to turn the millisecond gap into hours.

Edge cases I have weighed: longitudeAt wraps its result into -180 to 180. At 09:30 UTC, longitudeAt(9) gives (21 - 9.5) * 15 = 172.5 and needs no wrap. At 00:10 UTC, the same call gives about 312.5, which wraps to -47.5 and is still 21:00 local. Each phase calls idleFor(3000) after starting the service, so a few seconds of fake time pass between the longitude choice and the checks. That is negligible against a one-hour tolerance. The existing assertions are untouched apart from the stricter alarm lookup: isNightTime, sunset in the future, and the red channel at 0 and 90.

Once this is in place, the tests pin down several things that were unchecked. The stored sunrise and sunset belong to the right place and the next occurrence. Each reschedule leaves a single alarm. The overlay follows the day-night boundary in both directions. The location path schedules an alarm for the event that really comes next.

@@ -27,7 +27,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -167,16 +169,43 @@
         return lon;
     }
 
-    private ShadowAlarmManager.ScheduledAlarm nightAlarm() {
+    private static final long HOUR = 60 * 60 * 1000L;
+
+    /**
+     * Asserts that the given time lies about the given number of hours from now, within an hour
+     * either way, which leaves room for the equation of time and refraction on the equator.
+     */
+    private static void assertHoursAway(double hours, long when) {
+        double away = (when - System.currentTimeMillis()) / (double) HOUR;
+        assertTrue("expected about " + hours + " hours away but was " + away, Math.abs(away - hours) <= 1);
+    }
+
+    /** Every scheduled alarm aimed at NightModeService, in the order they were scheduled. */
+    private List<ShadowAlarmManager.ScheduledAlarm> nightAlarms() {
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm found = null;
-        // Keeps the last alarm aimed at NightModeService, and returns null when there is none.
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
             if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(NightModeService.class.getName())) {
-                found = a;
+                found.add(a);
             }
         }
         return found;
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm nightAlarm() {
+        // Keeps the last alarm aimed at NightModeService, and returns null when there is none.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = nightAlarms();
+        return alarms.isEmpty() ? null : alarms.get(alarms.size() - 1);
+    }
+
+    /**
+     * The single alarm aimed at NightModeService; fails when none is set or when an earlier one
+     * was left behind by a reschedule.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyNightAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = nightAlarms();
+        assertEquals(1, alarms.size());
+        return alarms.get(0);
     }
 
     @Test
@@ -197,7 +226,9 @@
         idleFor(3000);
         assertFalse(prefs.isNightTime());
         assertTrue(prefs.getSunset() > System.currentTimeMillis());
-        assertEquals(prefs.getSunset(), nightAlarm().triggerAtTime);
+        // At local noon on the equator, sunset is about six hours away.
+        assertHoursAway(6, prefs.getSunset());
+        assertEquals(prefs.getSunset(), onlyNightAlarm().triggerAtTime);
         assertEquals(0, android.graphics.Color.red(overlayColour()));
 
         // Moving to local midnight makes it night, so the alarm moves to sunrise and the overlay's
@@ -206,7 +237,30 @@
         org.robolectric.Robolectric.buildService(NightModeService.class).create().startCommand(0, 1);
         idleFor(3000);
         assertTrue(prefs.isNightTime());
-        assertEquals(prefs.getSunrise(), nightAlarm().triggerAtTime);
+        // At local midnight on the equator, sunrise is about six hours away, and the sunset alarm
+        // has given way to it rather than staying beside it.
+        assertHoursAway(6, prefs.getSunrise());
+        assertEquals(prefs.getSunrise(), onlyNightAlarm().triggerAtTime);
+        assertEquals(90, android.graphics.Color.red(overlayColour()));
+
+        // Back at three in the afternoon it is day again: the single alarm returns to sunset,
+        // about three hours away, and the red leaves the overlay.
+        prefs.setLongitude(longitudeAt(3), false);
+        org.robolectric.Robolectric.buildService(NightModeService.class).create().startCommand(0, 1);
+        idleFor(3000);
+        assertFalse(prefs.isNightTime());
+        assertHoursAway(3, prefs.getSunset());
+        assertEquals(prefs.getSunset(), onlyNightAlarm().triggerAtTime);
+        assertEquals(0, android.graphics.Color.red(overlayColour()));
+
+        // At nine in the evening it is night once more, with sunrise about nine hours away and
+        // the red channel back at 90.
+        prefs.setLongitude(longitudeAt(9), false);
+        org.robolectric.Robolectric.buildService(NightModeService.class).create().startCommand(0, 1);
+        idleFor(3000);
+        assertTrue(prefs.isNightTime());
+        assertHoursAway(9, prefs.getSunrise());
+        assertEquals(prefs.getSunrise(), onlyNightAlarm().triggerAtTime);
         assertEquals(90, android.graphics.Color.red(overlayColour()));
     }
 
@@ -226,7 +280,10 @@
         idle();
         assertEquals(51.5, prefs.getLatitude(), 0.001);
         assertEquals(-0.1, prefs.getLongitude(), 0.001);
-        assertNotNull(nightAlarm());
+        // The single alarm is aimed at whichever sun event comes next at the new place.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyNightAlarm();
+        assertEquals(prefs.isNightTime() ? prefs.getSunrise() : prefs.getSunset(), alarm.triggerAtTime);
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
 
         org.robolectric.Robolectric.buildService(NightModeService.class).create().startCommand(0, 1);
         // With no last known location and the provider then disabled, the service cannot get a
